The order process keeps payment data in stored history in two different ways. After the create request succeeds, it saves the history map it was given when it was built. That map may be stale, so entries stored since then can be overwritten, and the change can miss storage altogether if the element is not the instance held in that map. When payment finishes, it reloads history instead, and crashes if the element is not stored yet. The chosen price and project are only in memory until the request succeeds. Every step should change the stored element and save it without overwriting anything else.

Right now the process touches stored history in three places, and each behaves differently. prepareOrderRequestModel writes the chosen price and chosenProjectId into historyElement's order but saves nothing. saveOrderDataToHistory copies createDate, orderNo and price from the server response into historyElement's order response, then saves the historyElements map that was handed to the constructor. onPaymentFinished throws both fields away, reloads the map from SharedUserData, looks the element up by id, marks it pending and saves the reloaded map.

The success path is the weak one. The field comment already states the catch: an edit to historyElement reaches storage only while historyElement is the instance held in the map. Even when it is, the map dates from when the process was built. Saving it whole writes back every entry as it was at that moment. Any entry changed and saved elsewhere in the meantime quietly reverts.

Here is an example. Suppose the process is built for element "42" with a map holding "42" and "43". Before the create request returns, "43" is updated and saved elsewhere. Today the success callback saves the constructor's map, so "43" goes back to its old state. Under the new approach the callback reloads stored history, changes "42" in that fresh map and saves it, so the newer "43" survives.

onPaymentFinished reloads correctly but assumes too much. historyElements.get(orderId) returns null when the element was never stored, and the next line calls getOrderResponse() on it. Suppose element "42" exists only in memory. Today finishing the payment ends in a NullPointerException before the summary screen opens. Under the new approach "42" is added to the freshly loaded map under its id, marked pending and saved, and the summary screen opens as usual.

The fix I want is one path through which every change to the element goes. That path takes the id from historyElement, loads the current map from SharedUserData and looks the element up in it. If the element is missing, the held element is put into the map under that id. The change is applied to the element found, the map is saved, and then both fields are pointed at the saved map and element. onPaymentFinished already does this, minus the missing-element case. I am generalising the approach the file already trusts, not inventing a new one.

Project on Java 7 means no lambdas, so the change itself travels as a small private nested interface with one apply method taking a HistoryElement. Each step passes an anonymous implementation. prepareOrderRequestModel and saveOrderDataToHistory have to make their parameters final so the anonymous classes can read them. The status value "pending", the three response fields and the Transformer formatting of createDate stay exactly as they are. Only where they are written changes.

One alternative is always to put the held element into the fresh map and ignore the stored copy. That keeps in-memory state but would overwrite whatever changed the stored copy between steps. onPaymentFinished deliberately prefers the stored copy, so I keep that preference and only fall back to the held element when nothing is stored. Another alternative is to reload only in saveOrderDataToHistory. That would leave the three steps with different rules again, and it would keep the missing-element crash.

prepareOrderRequestModel now saves, which is new. Price and chosenProjectId reach storage before the request is sent, so they stay on the element even if the create request fails. After the update, historyElement points at the stored element, so the method returns that element's order. The request therefore sends the same order object that was just saved. This is a visible difference: makeOrder now writes to SharedUserData once more than before.

There is a risk in switching to the stored copy at makeOrder time. If the caller changed the element in memory without saving, those changes would not be on the stored copy, and the request would not carry them. PreviewSummaryActivity builds the process from its historyElements and historyElement. It probably stores the element before this point, but that still has to be checked. Before this change the same switch already happened in onPaymentFinished, so the assumption is not new. It just applies one step earlier.

The success path keeps its order: the history update and save happen first, then getOrderProcessCallback().onOrderSuccess with the order number. The comment in OrderCreateCallback, which says the stored element already holds the number when the callback runs, stays true. It is true more reliably now, because the save no longer depends on instance identity. The Log.d call stays after the save with the same text.

onPaymentFinished keeps starting the summary activity after the save. getIntentToNextStep reads historyElement.getId(), and after the update that field is the saved element with the same id. The intent's "historyId" extra is unchanged. onPaymentCanceled, getSuccessIntent and shouldReuseSelectedPaymentMethod do not take part.

Several comments become false and must be rewritten. The class header says the callback saves "the whole history map" and that payment finishing reloads the element. The field comment says edits reach storage only while historyElement is in the held map. onPaymentFinished's comment says the stored map must contain the id. All three now describe the shared update path instead. The comment about writing into the element's own order object is replaced by one explaining that the choice is stored before sending.

Some edge cases stay as they are. If historyElement is null, the id is null, and with nothing stored under a null key the update is applied to null and fails, just as prepareOrderRequestModel fails today on getOrder(). If getHistoryElements never returns null, which existing code already relies on, nothing new is assumed there. The stored format is untouched: the same map type goes to the same saveHistoryElements call.

A test should pin down the following. After the create success, an entry saved to storage by someone else between construction and callback is still present. The element's createDate, orderNo and price are stored even when the constructor's map held a different instance with the same id. Finishing payment for an element missing from storage stores it as pending instead of throwing. makeOrder leaves price and chosenProjectId in storage before any response arrives. The summary intent still carries the element's id under "historyId".

@@ -1,10 +1,13 @@
 /*
- * Runs the app side of a payment for one history element. makeOrder writes the chosen payment
- * method's price and project id into the element's order and sends it as a create request; on
- * success the callback copies the server's create date, order number and price into the element
- * and saves the whole history map. When payment finishes, the element is reloaded from stored
- * history, marked pending, saved again, and the order summary screen opens; cancelling returns to
- * the history list. The two fields are shared state that these steps read and replace.
+ * Runs the app side of a payment for one history element. Every step that changes the element
+ * goes through stored history: the element is looked up by id in a freshly loaded history map
+ * (or added to it when it is not stored yet), changed there, and that whole map is saved, after
+ * which both fields refer to the saved map and element. makeOrder stores the chosen payment
+ * method's price and project id this way and sends the element's order as a create request; on
+ * success the callback stores the server's create date, order number and price the same way.
+ * When payment finishes, the element is marked pending the same way and the order summary screen
+ * opens; cancelling returns to the history list. The two fields are shared state that these steps
+ * read and replace.
  */
 package pl.dalmevia.mobile.neokartka.rest;
 
@@ -33,8 +36,9 @@
 public class NeocardOrderProcess extends OrderProcess {
 
     /**
-     * History map keyed by element id; each save writes this whole map, so edits to historyElement
-     * reach storage only while it is the instance held in this map.
+     * History map keyed by element id. It is replaced by the freshly loaded, saved map on every
+     * update, so it always holds historyElement; the map passed in is never saved as it is, so a
+     * stale copy cannot overwrite entries stored since.
      */
     HashMap<String, HistoryElement> historyElements;
     private HistoryElement historyElement;
@@ -58,15 +62,14 @@
 
     @Override
     public void onPaymentFinished() {
-        // Looks the element up by id in a freshly loaded map and replaces both fields with it, so
-        // the status change below lands on the stored copy and is written back with it; the stored
-        // map must contain this id.
-        String orderId = historyElement != null ? historyElement.getId() : null;
-        historyElements = SharedUserData.getInstance(getContext()).getHistoryElements();
-        historyElement = historyElements.get(orderId);
-
-        historyElement.getOrderResponse().status = "pending";
-        SharedUserData.getInstance(getContext()).saveHistoryElements(historyElements);
+        // The status change lands on the stored copy of the element (or on this element, added to
+        // stored history, when none is stored yet) and is written back with it.
+        updateStoredHistoryElement(new HistoryElementUpdate() {
+            @Override
+            public void apply(HistoryElement element) {
+                element.getOrderResponse().status = "pending";
+            }
+        });
 
         // Started after the save, so the pending status is already stored when the summary screen
         // opens.
@@ -82,23 +85,55 @@
         getContext().startActivity(intent);
     }
 
-    private Order prepareOrderRequestModel(PaymentMethodModel paymentMethod) {
-        HistoryElement historyElement = this.historyElement;
-        // Writes into the element's own order object rather than a copy, so price and project id
-        // also stay on the history element that is saved later.
-        historyElement.getOrder().price = paymentMethod.paymentMethod.getPrice();
-        historyElement.getOrder().chosenProjectId = paymentMethod.paymentMethod.getProjectId();
+    private Order prepareOrderRequestModel(final PaymentMethodModel paymentMethod) {
+        // Price and project id are stored before the request is sent, so they stay on the history
+        // element even when the create request fails. The returned order is the stored element's
+        // own order object, the one that was just saved.
+        updateStoredHistoryElement(new HistoryElementUpdate() {
+            @Override
+            public void apply(HistoryElement element) {
+                element.getOrder().price = paymentMethod.paymentMethod.getPrice();
+                element.getOrder().chosenProjectId = paymentMethod.paymentMethod.getProjectId();
+            }
+        });
         return historyElement.getOrder();
     }
 
-    private void saveOrderDataToHistory(Order orderResponse) {
+    private void saveOrderDataToHistory(final Order orderResponse) {
         // Only createDate, orderNo and price are taken from the server response, with the date
         // reformatted by Transformer before storing.
-        historyElement.getOrderResponse().createDate = Transformer.formatOrderCreateDate(orderResponse.createDate);
-        historyElement.getOrderResponse().orderNo = orderResponse.orderNo;
-        historyElement.getOrderResponse().price = orderResponse.price;
-        SharedUserData.getInstance(getContext()).saveHistoryElements(historyElements);
+        updateStoredHistoryElement(new HistoryElementUpdate() {
+            @Override
+            public void apply(HistoryElement element) {
+                element.getOrderResponse().createDate = Transformer.formatOrderCreateDate(orderResponse.createDate);
+                element.getOrderResponse().orderNo = orderResponse.orderNo;
+                element.getOrderResponse().price = orderResponse.price;
+            }
+        });
         Log.d("testolog", "saveOrderDataToHistory() called with: " + "orderResponse = [" + orderResponse + "]");
+    }
+
+    /**
+     * Applies one change to this process's element as it is kept in stored history and saves it.
+     * The element is looked up by id in a freshly loaded history map; when that map does not hold
+     * it yet, the element held by this process is added under its id. Afterwards both fields refer
+     * to the saved map and element, so later steps and getIntentToNextStep see the stored state.
+     */
+    private void updateStoredHistoryElement(HistoryElementUpdate update) {
+        String elementId = historyElement != null ? historyElement.getId() : null;
+        SharedUserData sharedUserData = SharedUserData.getInstance(getContext());
+        HashMap<String, HistoryElement> storedElements = sharedUserData.getHistoryElements();
+        HistoryElement storedElement = storedElements.get(elementId);
+        if (storedElement == null) {
+            storedElement = historyElement;
+            storedElements.put(elementId, storedElement);
+        }
+
+        update.apply(storedElement);
+        sharedUserData.saveHistoryElements(storedElements);
+
+        historyElements = storedElements;
+        historyElement = storedElement;
     }
 
     private Intent getIntentToNextStep() {
@@ -128,6 +163,13 @@
         return false;
     }
 
+    /**
+     * One change made to a stored history element right before the history is saved.
+     */
+    private interface HistoryElementUpdate {
+        void apply(HistoryElement element);
+    }
+
     private class OrderCreateCallback implements IPendingListenerCallback<Order> {
 
         @Override
